Turning a stored performance column name back into its indicator is unreliable today. The only reverse mapping swaps every underscore for a hyphen. That breaks for indicator codes that really contain underscores. It also breaks for any aggregate column carrying MAX, MIN, SUM, RCT or CNT, and for names the database reports in upper case. Code that reads table metadata cannot tell which indicator and which aggregate a column stands for. We need a way to resolve a column name, given the known indicator types, to the indicator type and the aggregate suffix it belongs to.

Today, column names are built by joining an indicator code with its hyphens turned into underscores to an optional suffix. Here, `decodeColumnName` is the only way back, and it simply replaces every underscore with a hyphen. Its own comment admits the flaw. The hyphen-to-underscore step throws information away, because two different codes such as `a-b` and `a_b` give the same column. The suffix is never stripped either. So the string alone is not enough to recover the code, and no amount of string juggling inside `decodeColumnName` can fix that.

The information that is lost does exist elsewhere: the set of indicator types that defined the table. The group DAO builds hour and day tables by calling `convertColumn` with "", "MAX", "MIN", "SUM", "RCT" and "CNT" over one array of types. The merge code builds the same suffixed names. So the right approach is to run the forward mapping over the known types and suffixes and compare the results with the column name. I will not try to parse the name. Because the forward mapping is deterministic, this gives an exact answer whenever one exists.

I will add a private table of the known suffixes built from the existing constants, with the empty suffix first. On top of it I will add two public lookups. One returns the matching `PerfIndicatorType` and the other returns the suffix. Both share a private helper that scans suffixes in the outer loop and types in the inner loop and returns the pair of indexes. I considered a small result class holding both values. Two plain static methods fit the style of this utility class better, and they need no new type or import. I am leaving `decodeColumnName` exactly as it is, because existing callers may rely on its output. Its comment gets one sentence that points at the lookups for the case where the types are known. The file's header comment also gets a sentence so that it still describes what the class does.

Ordering matters for ambiguous names. If one type has code `cpu` and another has code `cpuMAX`, the column `cpuMAX` could mean either one. Putting the empty suffix first in the outer loop means a whole-name match always beats a shorter code plus suffix. Within a given suffix, the first type in the array wins, which matches the order callers already pass. Comparison uses `equalsIgnoreCase`. The column definitions are probably emitted unquoted, so the database most likely reports them upper-cased, and the group DAO itself upper-cases a source table name. The suffix constants are all upper case while codes may not be. When nothing matches, including a null column name, both lookups return null. I will not throw, since a metadata scan can easily meet columns such as keys or timestamps that belong to no indicator.

Two examples show the difference. Take a type with code `if_in_octets` and the column `if_in_octetsMAX`. Today `decodeColumnName` gives `if-in-octetsMAX`, which is neither the code nor free of the suffix. The new lookup returns the `if_in_octets` type and the suffix "MAX". Now take a type with code `cpu-load` and the column as the database reports it, `CPU_LOADSUM`. Today that decodes to `CPU-LOADSUM`. The new lookup compares `cpu_loadSUM` with `CPU_LOADSUM` ignoring case, and returns the `cpu-load` type with suffix "SUM".

Nothing existing changes behaviour. The constants, `convertColumn`, `convertTableName` and both `convertColumnName` overloads are untouched, so every current caller compiles and gets the same strings. The new table is private and holds only values of constants that already exist, so no stored format depends on it. The scan is suffixes times types, which is trivial for the sizes of indicator groups involved.

A test should cover four cases. First, a round trip: for each type and each suffix, the built name resolves back to that type and suffix. Second, case insensitivity with an upper-cased name. Third, the `cpu` versus `cpuMAX` tie, resolving to `cpuMAX` with the empty suffix. Fourth, an unrelated column and a null name both giving null from both lookups. Those four pin down the ordering and matching rules the lookups rely on.

@@ -2,7 +2,8 @@
  * Builds database identifiers for performance data from indicator types. Table names join a
  * granularity prefix to a templet id, column names join an indicator code to a suffix, and each
  * hyphen becomes an underscore. Column definitions pair that name with a numeric type whose scale
- * is the indicator's decimal size.
+ * is the indicator's decimal size. Given the indicator types of a table, a column name can be
+ * resolved back to its indicator type and aggregate suffix.
  */
 package com.callaria.coredb.indictor.dao.ibatis;
 
@@ -18,6 +19,12 @@
 	public static final String DAY_PREFIX = "RES_P_D_";
 	public static final String SNAP_PREFIX = "RES_P_S_";
 	public static final String REAL_PREFIX = "RES_P_R_";
+
+	/**
+	 * Known column suffixes. The empty suffix comes first so that a column whose whole name
+	 * matches an indicator code wins over a shorter code followed by a suffix.
+	 */
+	private static final String[] SUFFIXES = { "", MAX, MIN, SUM, REALCOUNT, COUNT };
 
 	/**
 	 * Keeps input order: column i comes from indTypes[i].
@@ -51,7 +58,8 @@
 
 	public static String decodeColumnName(String originalColumnName) {
 		// Every underscore becomes a hyphen, so a code that already held an underscore, or a name
-		// that still carries a suffix, does not map back to its code.
+		// that still carries a suffix, does not map back to its code. When the indicator types are
+		// known, findIndicatorType and findSuffix resolve the name exactly.
 		return originalColumnName.replaceAll("_", "-");
 	}
 
@@ -63,4 +71,32 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the indicator type whose column name, with one of the known suffixes, equals the
+	 * given column name ignoring case, or null when none does.
+	 */
+	public static PerfIndicatorType findIndicatorType(PerfIndicatorType[] indTypes, String columnName) {
+		int[] match = matchColumnName(indTypes, columnName);
+		return match == null ? null : indTypes[match[0]];
+	}
+
+	/**
+	 * Returns the suffix carried by the given column name when it matches one of the indicator
+	 * types, "" for a plain column, or null when no indicator type matches.
+	 */
+	public static String findSuffix(PerfIndicatorType[] indTypes, String columnName) {
+		int[] match = matchColumnName(indTypes, columnName);
+		return match == null ? null : SUFFIXES[match[1]];
+	}
+
+	private static int[] matchColumnName(PerfIndicatorType[] indTypes, String columnName) {
+		for (int s = 0; s < SUFFIXES.length; s++) {
+			for (int i = 0; i < indTypes.length; i++) {
+				if (convertColumnName(indTypes[i].getCode(), SUFFIXES[s]).equalsIgnoreCase(columnName))
+					return new int[] { i, s };
+			}
+		}
+		return null;
+	}
+
 }
